When the game scene is built differently from what this test expects, the test often breaks with a bare NullPointerException, ClassCastException or IndexOutOfBoundsException instead of a clear failure. This happens when a physics body has no map user data, when the scene or its first layer has too few children, when the background has no parallax entities, when the HUD is empty or when a reel field is unset. A body of an unknown type is not reported at all. Each of these cases should fail with a message that names what is missing, so a broken scene can be diagnosed from the test output alone.

The test walks a freshly built game scene and checks walls, coins, background, HUD and reels. Almost every step assumes the scene has the expected shape. It then casts or indexes straight into it. When that shape is off, the test does not report a wrong value. It dies inside the expression, and the stack trace names an expression instead of saying what is missing.

The body loop is the clearest case. It casts each body's user data to a HashMap and calls equals on the "type" entry. A body created without user data throws a NullPointerException at the get. A body whose user data is some other object throws a ClassCastException. A map with no "type" key throws a NullPointerException at type.equals. Worse, a body whose type is neither "wall" nor "coin" is counted nowhere. For example, a stray "sensor" body among three walls and fifty coins gives walls 3 and coins 50, and the test passes even though the world holds an extra body. I want the test to assert that the user data is a HashMap and that the type is present, naming the data in the message. It should also assert that every type is "wall" or "coin". The stray body then fails with "unexpected body type: sensor" instead of being ignored.

I considered adding a total count, bodies.size equal to 53. That is redundant once every type is pinned to one of the two counted kinds, because walls plus coins then equals the number of bodies. I leave it out rather than assert the same fact twice.

The wall checks reach into the scene with getFirstChild and then getFirstChild or getChildByIndex(2) on that layer. If the scene has no children, the first cast yields null and the next call throws a NullPointerException. If the first layer holds fewer than three children, getChildByIndex(2) throws an index error from AndEngine's child list. Two guards cover this. The scene must have at least one child, and its first layer must have at least three, because index 2 is read. Three is the smallest number that keeps that index valid. The layer also holds the reels, so the real count is larger, but I do not want to freeze an exact total that the scene may legitimately change.

For the background, the test casts mParallaxEntities to an ArrayList and takes element 0. An empty list gives an IndexOutOfBoundsException with no hint that the background is simply unpopulated, and a null background fails earlier with a bare NullPointerException. I pull the list into a local variable, assert the background is not null and the list is not empty, and then take the first entry. The rest of the background checks keep using back exactly as before, after the idle call, so the comment about placement on update stays true.

The HUD section has the same weakness. getHUD can return null if the scene never set one. getLastChild returns null on an empty HUD, and the subsequent reflective read of mTextureRegion then fails obscurely. I assert the HUD is not null before comparing it to the scene's field, and I assert it has at least one child before inspecting its last child. The existing comment says the ad board is the HUD's last child and starts hidden at y -64. That stays accurate, because the y and texture checks are unchanged.

In the reel loop, each reel field is cast and getParent is called on it directly. An unset field gives a NullPointerException that does not say which of mSlot1, mSlot2 or mSlot3 was missing. I hold the field in a local, assert it is not null with the reel name in the message, and then make the same parent comparison.

None of this loosens a check. Every existing assertion keeps its expected value and order: static bodies, 3 walls and 50 coins, floor at 400 and 16 and invisible, the right wall at 784 and 240, background at 400 and 240 with the game background region, HUD identity, ad board at -64, reels in the first layer, and "300" and "1" for balance and bet. No import is needed. Assert.* already supplies assertNotNull and assertTrue, Array exposes its size, Entity exposes getChildCount, and ArrayList is already spelled fully qualified in the file, so I keep that spelling for the local variable.

What the test should pin down is that a correctly built scene passes exactly as it does today. It should also guarantee that each malformed shape named above fails at a specific assertion whose message identifies the missing piece, rather than at whatever line happens to touch it first.

@@ -41,7 +41,13 @@
 		((World) get(game.mPhysicsWorld, "mWorld")).getBodies(bodies);
 		int walls = 0, coins = 0;
 		for (Body body : bodies) {
-			String type = ((HashMap<String, String>) body.getUserData()).get("type");
+			Object data = body.getUserData();
+			// A body without the map's user data would otherwise fail with a bare cast or null error.
+			assertTrue("body without HashMap user data: " + data, data instanceof HashMap);
+			String type = ((HashMap<String, String>) data).get("type");
+			assertNotNull("body user data without a type: " + data, type);
+			// Anything other than a wall or a coin would slip past the two counts unnoticed.
+			assertTrue("unexpected body type: " + type, type.equals("wall") || type.equals("coin"));
 			// Every body starts static, coins included, until a win makes some fall.
 			assertEquals(BodyDef.BodyType.StaticBody, body.getType());
 			walls += type.equals("wall") ? 1 : 0;
@@ -50,6 +56,10 @@
 		assertEquals(3, walls);
 		assertEquals(50, coins);
 		// map rectangles (y down, top-left) become centred, y-up scene rectangles
+		assertTrue("scene has no layers", game.getChildCount() > 0);
+		// The walls are read up to index 2 of the first layer.
+		assertTrue("first layer holds fewer than three children",
+				((Entity) game.getFirstChild()).getChildCount() >= 3);
 		Entity floor = (Entity) ((Entity) game.getFirstChild()).getFirstChild();
 		// The floor's centre is x 400, the middle of the 800 wide screen, and y 16 near the bottom
 		// edge.
@@ -60,7 +70,10 @@
 		assertEquals(784f, right.getX(), 0);
 		assertEquals(240f, right.getY(), 0);
 
-		Object back = ((java.util.ArrayList<?>) get(game.getBackground(), "mParallaxEntities")).get(0);
+		assertNotNull("scene has no background", game.getBackground());
+		java.util.ArrayList<?> parallax = (java.util.ArrayList<?>) get(game.getBackground(), "mParallaxEntities");
+		assertFalse("background has no parallax entities", parallax.isEmpty());
+		Object back = parallax.get(0);
 		// The background places its entities only on an update; with the camera still centred at
 		// (400, 240) the offset is zero, so the entity stays where it was created.
 		idle(0.1f);
@@ -69,14 +82,19 @@
 		assertEquals(240f, ((Entity) get(back, "mEntity")).getY(), 0);
 
 		Entity hud = ResourcesManager.getInstance().camera.getHUD();
+		assertNotNull("camera has no HUD", hud);
 		assertSame(get(game, "hud"), hud);
+		assertNotNull("scene has no ad board", get(game, "mADboard"));
 		assertEquals(-64f, ((Entity) get(game, "mADboard")).getY(), 0);
 		// The ad board is the HUD's last child and starts hidden below the screen at y -64.
+		assertTrue("HUD has no children", hud.getChildCount() > 0);
 		assertSame(ResourcesManager.getInstance().mADboardRegion, get(hud.getLastChild(), "mTextureRegion"));
 
 		for (String reel : new String[] { "mSlot1", "mSlot2", "mSlot3" }) {
+			Entity slot = (Entity) get(game, reel);
+			assertNotNull("reel missing: " + reel, slot);
 			// The reels share the first layer with the walls.
-			assertSame(game.getFirstChild(), ((Entity) get(game, reel)).getParent());
+			assertSame(game.getFirstChild(), slot.getParent());
 		}
 		assertEquals("300", text(game, "mBalanceText"));
 		assertEquals("1", text(game, "mBetText"));
